The crop screen always closes without any transition. Whatever screen opened it, it disappears in a single frame, and the launching code has no way to ask for anything softer.

We want the launching screen to be able to choose the closing animation: one for the screen coming back and one for the crop screen going away. This should work for every kind of crop launch, profile and message background included.

Launches that don't ask for an animation must close exactly as they do today. A launch with nothing to crop should also keep closing without animation, even if one was requested.

The closing behaviour is fixed in one spot. finish calls super.finish and then overridePendingTransition(0, 0), and on Android a 0 in either position means no animation for that side. Nothing in the launching Intent feeds into that call, so a caller that wants the crop screen to fade out over the screen beneath it cannot get it. The caller can't fix this from its own side in any clean way either, because the override is issued by the activity that is closing, straight after its own finish.

The need is therefore a launch option, and this class already has an established way of passing those. The static builders put extras on the Intent, and onCreate reads them back with defaults that describe the ordinary case. I want to follow that pattern: two integer extras holding animation resource ids, both defaulting to 0, copied into fields that finish then uses.

The main design question is how callers supply the two ids. Adding parameters to the existing builders would mean another variant of each, and two neighbouring ints next to the existing booleans would read badly at the call site. I prefer one static method, withCloseAnimation, which takes an Intent already made by any of the builders, adds the two extras and returns the same Intent. It then works for plain, message-background and profile launches alike, and the builders' signatures stay as they are.

I also considered a single boolean meaning "use the default transition". That would be smaller, but finish would have to skip the override, and the result would depend on the theme and the device. A pair of ids says exactly what plays, and it maps one to one onto the arguments overridePendingTransition already takes. The order deserves care: the first argument is for the activity coming in, which on closing is the screen being revealed, and the second is for the one going out, which is the crop screen. The Javadoc has to say so, since a caller could easily assume the opposite.

As an example, take a profile launch that would like a fade. Today the Intent carries the transporter key, the profile flag and the do-crop flag, and closing ends in overridePendingTransition(0, 0), so the screen vanishes at once. With the new behaviour the caller wraps that Intent with android.R.anim.fade_in and android.R.anim.fade_out. onCreate stores the two ids, and closing passes exactly those two to overridePendingTransition in that order.

The second example is a launch that asks for nothing, which is what the image editor does with getIntent(this, transportKey) and the media picker does with getIntentForProfile(getActivity(), key, true). Neither Intent has the new extras, so getIntExtra returns the default for both, the fields hold 0, and finish makes the same (0, 0) call as now. Those callers need no change. A caller may also animate only one side by passing 0 for the other, and that needs no special handling because 0 already carries that meaning.

The case without an EditInfo needs a deliberate decision. There onCreate calls finish and returns before any crop setup, so the user has never had a crop screen to look at, and animating it away would only produce a flicker. If the ids are read after that check, the fields are still 0 when this early finish runs and the close stays silent whatever the caller requested. The same holds for any finish that happens before the ids are read. I want the comment on that branch to state this, because otherwise someone could move the reads to the top of onCreate and alter the behaviour without noticing.

Reading the ids into fields rather than fetching them from the Intent inside finish is what makes that ordering possible. It also keeps finish trivial. If the activity is recreated, it normally receives the same launching Intent, so the ids would be read again along with the other flags. The reads belong in the block guarded by extras != null, next to the existing flags; an Intent with no extras leaves both fields at 0.

Some comments stop being true and have to move with the code. The one in finish says that 0 is passed for both animations, which becomes only the default. The one about an Intent without extras should mention the animations as well as the presenter's setters, and the description at the top should say that the closing animation is configurable. The opening animation is a separate matter that stays with whoever starts the activity, so I leave it alone.

A test should pin down four things: an unwrapped Intent closes with (0, 0); a wrapped one closes with the two ids in the order given; wrapping keeps the extras already on the Intent; and a wrapped Intent whose key yields no EditInfo still closes with (0, 0). Robolectric's shadow activity probably exposes the pending transition ids, which would make this straightforward, but whether the project has that set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the crop screen for an EditInfo handed over through InstantObjectTransporter under a
  * string key stored in the launching Intent. The static builders put that key into the extras,
- * plus optional flags for message-background or profile use. onCreate reads the flags back and
- * pushes them into a new ImageCropPresenter, then gives it the EditInfo, calls init, and finally
- * initializes the layout. If nothing is found under the key, the screen closes at once.
+ * plus optional flags for message-background or profile use. withCloseAnimation can add the
+ * animations to play when the screen closes; without it the screen closes unanimated. onCreate
+ * reads the flags back and pushes them into a new ImageCropPresenter, then gives it the EditInfo,
+ * calls init, and finally initializes the layout. If nothing is found under the key, the screen
+ * closes at once.
  */
 package com.kakao.channel.media.image.crop;
 
@@ -25,9 +27,17 @@
     private static final String EXTRA_FOR_MESSGE_BG = "EXTRA_FOR_MESSGE_BG";
     private static final String EXTRA_FOR_PROFILE = "EXTRA_FOR_PROFILE";
     private static final String EXTRA_DO_CROP = "EXTRA_DO_CROP";
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "EXTRA_CLOSE_ENTER_ANIM";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "EXTRA_CLOSE_EXIT_ANIM";
+    // The value overridePendingTransition takes for "no animation".
+    private static final int NO_ANIMATION = 0;
     private static final String EXTRA_TRANSPORTER_KEY = "transporter_key";
     public static final String KEY_CROPPED_ITEM = "KEY_CROPPED_ITEM";
     ImageCropPresenter imageCropPresenter;
+    // Animation resource ids used by finish: the first for the screen being revealed, the second
+    // for this one.
+    private int closeEnterAnim = NO_ANIMATION;
+    private int closeExitAnim = NO_ANIMATION;
 
     /**
      * Plain launch: only the transporter key is set, so onCreate later reads every flag as false.
@@ -58,11 +68,27 @@
                 .putExtra(EXTRA_DO_CROP, doCrop);
     }
 
+    /**
+     * Adds a closing animation to an Intent made by any of the builders above and returns that
+     * same Intent.
+     *
+     * @param intent    launching Intent of this activity
+     * @param enterAnim animation resource for the screen revealed when the crop screen closes, or
+     *                  0 for none
+     * @param exitAnim  animation resource for the crop screen itself, or 0 for none
+     */
+    public static Intent withCloseAnimation(final Intent intent, final int enterAnim, final int exitAnim) {
+        return intent
+                .putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim)
+                .putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations makes the closing transition run without animation.
-        overridePendingTransition(0, 0);
+        // Both values are NO_ANIMATION unless the launching Intent asked for a closing animation,
+        // so by default the closing transition runs without animation.
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     @Override
@@ -73,7 +99,8 @@
         // would fail here with a ClassCastException.
         final EditInfo editInfo = (EditInfo) InstantObjectTransporter.consume(intent.getStringExtra(EXTRA_TRANSPORTER_KEY));
         // Without an EditInfo there is nothing to crop, so the activity finishes and skips
-        // presenter setup entirely.
+        // presenter setup entirely. The closing animations are not read yet at this point, so this
+        // early exit is never animated, whatever the Intent asks for.
         if (editInfo == null) {
             finish();
             return;
@@ -81,8 +108,10 @@
         Bundle extras = intent.getExtras();
         imageCropPresenter = new ImageCropPresenter(this, layout);
         // When the Intent carries no extras at all, none of the three setters runs and the
-        // presenter keeps its own defaults.
+        // presenter keeps its own defaults. The closing animations stay off in that case too.
         if (extras != null) {
+            closeEnterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, NO_ANIMATION);
+            closeExitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, NO_ANIMATION);
             boolean isForMessageBg = intent.getBooleanExtra(EXTRA_FOR_MESSGE_BG, false);
             boolean isForProfile = intent.getBooleanExtra(EXTRA_FOR_PROFILE, false);
             boolean doCrop = intent.getBooleanExtra(EXTRA_DO_CROP, false);
